Every frame sampled from a video comes back at the video's full resolution, either as a bitmap or as a Mat, and the whole list stays in memory at once. For a longer or high-resolution recording this can take hundreds of megabytes, and callers can only reduce it by sampling fewer frames.

Callers of both extraction methods should be able to set an optional limit, in pixels, on the longest side of the returned frames. Larger frames are shrunk with their proportions kept, and smaller ones are never enlarged. A zero or negative limit is rejected with an IllegalArgumentException. Calls that give no limit must return the same frames as today.

Both methods sample the video at a fixed interval and collect everything they get. extractFrames adds each non-null bitmap to bitmaps exactly as the retriever delivers it. extractFrameMats fills one Mat per frame from an ARGB_8888 copy of the bitmap. Neither method looks at the frame size, and the only parameter that influences memory is framesPerSecond, which defaults to 2.

The cost is easy to work out. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. A 30-second video at the default rate has 60 sampling timestamps, so if every one yields a frame, the returned list holds 497,664,000 bytes of pixels. That is more than many Android devices can comfortably give to one operation. Lowering framesPerSecond helps, but it also increases the movement between neighbouring frames, and the package name says these frames are meant for stitching, which probably needs overlap between them. Resolution is the better quantity to reduce, and today a caller has no way to do so.

I will add an optional last parameter, maxDimension, to both methods. It is a nullable Int whose default, null, means no limit. Putting it last matters for compatibility: ExaImageProcessingFragment calls extractFrameMats with only a context and a Uri, and it also calls extractFrames. Arguments passed by position today keep their meaning, and calls that omit the new argument receive frames of the same size as now. I prefer null to a magic value such as 0, because a computed limit that accidentally comes out as 0 should be treated as a mistake, not as permission to return full-size frames.

The limit applies to the longest side, not to width and height separately. A phone video may be portrait or landscape, and a single number then gives the same bound for both orientations. The shrinking itself goes into one private function, limitSize, which both methods call, so the two kinds of result cannot drift apart in how they round. It returns the bitmap untouched when there is no limit or when the longest side is already within it, so a small video is never enlarged.

With a limit of 1280, a 1920 by 1080 frame comes back today as 1920 by 1080, because there is nothing to tell the method otherwise. Under the new code longestSide is 1920, the width becomes 1920 * 1280 / 1920 = 1280, and the height becomes 1080 * 1280 / 1920 = 720. The frame then takes 3,686,400 bytes, and the 60 frames of the example take 221,184,000 bytes, which is less than half of the current figure. A 640 by 480 frame with the same limit passes through unchanged at 640 by 480.

Integer division has one edge case. For an extremely narrow frame, say 4000 by 3 with a limit of 1000, the short side works out as 3 * 1000 / 4000, which is 0, and Bitmap.createScaledBitmap does not accept a zero height. Both sides are therefore raised to at least 1. Real videos are unlikely to have that shape, but the guard costs nothing. The products also stay within Int for any realistic video size, because the limit is smaller than the longest side at that point.

Shrinking would help less if the full-size bitmaps lingered until the garbage collector ran. limitSize therefore recycles the source bitmap once the smaller one has been created, in a finally block so that a failed allocation frees it too. This is safe because the scaling branch is only reached when the longest side exceeds the limit, so the result always has different dimensions and cannot be the same object as the source. In extractFrameMats the sampled bitmap is only an intermediate, and bitmapToMat copies the pixels into the Mat, so I recycle that bitmap right after the conversion. That applies without a limit as well and does not affect the returned Mats.

An alternative is to ask the retriever for a scaled frame directly with getScaledFrameAtTime, which could avoid creating the full-size bitmap at all. That method requires API level 27, and the minimum level the app supports would have to be checked first. Scaling after the fact works on every level, and only one full-size frame needs to exist at a time. I pass true for the filter argument, since nearest-neighbour sampling would damage thin strokes and feature points more than bilinear filtering does.

A limit of zero or less has no sensible meaning, so both methods reject it with require, which throws IllegalArgumentException. The check comes before the MediaMetadataRetriever is created, so a bad argument fails immediately and leaves nothing to release. In extractFrameMats, scaling happens inside the block whose catch releases the Mats already built, so a failure while shrinking a late frame does not leak the earlier ones.

Tests should pin down that omitting the limit keeps the frame size, that a landscape and a portrait video are both bounded on their longest side with proportions kept, and that a video smaller than the limit is not enlarged. They should also check that both methods return the same dimensions for the same limit, and that 0 and a negative value throw. These tests need a device or an emulator with a short sample video, since the retriever and the OpenCV conversion rely on native code.

@@ -5,6 +5,9 @@
  * it by 1000 to get microseconds, and request the closest frame at every interval step. Frames the
  * retriever returns as null are skipped. A missing or unparsable duration becomes 0, which gives
  * an empty range and an empty list.
+ *
+ * All returned frames are in memory at once, so both methods accept an optional limit on the longest
+ * side of a frame. Larger frames are shrunk in proportion; without a limit the size is unchanged.
  */
 package com.calvilio.examobile.imageprocessing.stitching
 
@@ -21,9 +24,17 @@
      * @param context 上下文
      * @param videoUri 视频URI
      * @param framesPerSecond 每秒提取的帧数
+     * @param maxDimension 图像长边的最大像素数，null表示保持原始尺寸
      * @return 提取的图像列表
+     * @throws IllegalArgumentException maxDimension不是正数时抛出
      */
-    fun extractFrames(context: Context, videoUri: Uri, framesPerSecond: Int = 2): List<Bitmap> {
+    fun extractFrames(
+        context: Context,
+        videoUri: Uri,
+        framesPerSecond: Int = 2,
+        maxDimension: Int? = null
+    ): List<Bitmap> {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
         val retriever = MediaMetadataRetriever()
         try {
         retriever.setDataSource(context, videoUri)
@@ -42,7 +53,8 @@
             val bitmap =
                 retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST
                 )
-            bitmap?.let { bitmaps.add(it) }
+            // 加入列表前先缩小，避免同时保留多张原始尺寸的图像
+            bitmap?.let { bitmaps.add(limitSize(it, maxDimension)) }
         }
 
         return bitmaps
@@ -53,7 +65,22 @@
         }
     }
 
-    fun extractFrameMats(context: Context, videoUri: Uri, framesPerSecond: Int = 2): List<Mat> {
+    /**
+     * 从视频中提取指定帧率的图像，并转换为Mat
+     * @param context 上下文
+     * @param videoUri 视频URI
+     * @param framesPerSecond 每秒提取的帧数
+     * @param maxDimension 图像长边的最大像素数，null表示保持原始尺寸
+     * @return 提取的Mat列表，由调用方负责释放
+     * @throws IllegalArgumentException maxDimension不是正数时抛出
+     */
+    fun extractFrameMats(
+        context: Context,
+        videoUri: Uri,
+        framesPerSecond: Int = 2,
+        maxDimension: Int? = null
+    ): List<Mat> {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
         val retriever = MediaMetadataRetriever()
         try {
         retriever.setDataSource(context, videoUri)
@@ -74,7 +101,10 @@
                 // the catch below still releases it.
                 val mat = Mat()
                 mats.add(mat)
-                Utils.bitmapToMat(bitmap.copy(Bitmap.Config.ARGB_8888, true), mat)
+                val sampled = limitSize(bitmap, maxDimension)
+                Utils.bitmapToMat(sampled.copy(Bitmap.Config.ARGB_8888, true), mat)
+                // The Mat has its own copy of the pixels, so the bitmap can be freed right away.
+                sampled.recycle()
             }
         }
         } catch (e: Throwable) {
@@ -89,4 +119,27 @@
             retriever.release()
         }
     }
+
+    /**
+     * 按比例缩小图像，使长边不超过maxDimension；无需缩小时返回原图
+     * @param bitmap 原始图像，缩小后会被回收
+     * @param maxDimension 长边的最大像素数，null表示不限制
+     */
+    private fun limitSize(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longestSide <= maxDimension) {
+            return bitmap
+        }
+
+        // Integer division can turn the short side of a very narrow frame into 0, which
+        // createScaledBitmap rejects, so each side is at least 1 pixel.
+        val width = maxOf(1, bitmap.width * maxDimension / longestSide)
+        val height = maxOf(1, bitmap.height * maxDimension / longestSide)
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } finally {
+            // The longest side always shrinks here, so the result is never the source itself.
+            bitmap.recycle()
+        }
+    }
 }
